Applying one recognition result in submitRoundStep asks the matcher for the same words' candidates several times. The first time, for the scoring reports, it does so without the matcher's lock. The chapter-end check and the final following and position updates read the matcher without the lock too. If the matcher changes part-way, a word can be reported with one score and counted in the statistics with another. Each result should be applied from one consistent set of candidates, with matcher state read under its lock. Reports, statistics, cursor movement and messages must otherwise stay as they are.

submitRoundStep turns one MatchUpdate into audio reports, stored candidates, statistics, cursor movement and chapter-end handling. Most of that depends on the candidate the matcher holds for each index in update.wordIndices, and the function never settles on one answer to that question. It asks candidateAt in the reporting loop, again in the loop that stores and marks candidates, and a third time when it builds activeCands for the time span.

The second and third lookups sit inside synchronized(predictionEngine), so they agree with each other. The first does not. The reporting loop runs before the lock is taken, and the comment on that lock says it is the one processFramesStep holds while preparing the matcher. So the code already treats the matcher as shared, and then reads it unprotected a few lines earlier.

Two more reads have the same weakness. The chapter-end condition calls attempt.matcher.currentIndex() with no lock, and the last lines read anchor and then currentIndex() as two independent unlocked reads. The second pair goes straight into isFollowing and paragraphIndex, which ought to describe one moment.

A concrete case shows the harm. Say word 12 has a candidate scoring 0.65 when the reporting loop looks, and the matcher replaces it with one scoring 0.9 before the lock is taken. Today the reporter receives word 12 as weak with 0.65, while wordCandidates and ReadingStats receive 0.9. With one lookup at the start, all three get the 0.65 candidate. If nothing changes in between, both versions give the same outcome.

I want to be honest about how likely this is. A frame loop that waits for each result to be applied cannot collide with itself, so the exposure probably comes from other code that moves the matcher, such as a jump made by the user, and I still have to check who else does that. Even without such a collision, three lookups make the function hard to reason about, because each loop has to repeat the null and skipped checks.

My approach is to read the candidates once, under the lock, into a small private class called RoundWords, and to let every later step use it. It pairs each index with its candidate, leaves out words without one, and keeps the order of update.wordIndices. From that list it derives the heard words, the weak ones for reporting, and the non-empty frame ranges for the reading time. The filters that are scattered across the loops now become properties with names.

The obvious alternative is to widen the existing synchronized block until it covers reporting too. I don't want that. It would hold the matcher's lock while audio slices are built and handed to the reporter, which could delay whoever is waiting to prepare the matcher. The lookups are all that needs protecting there, so the lock is held only for them and reporting stays outside it, as it does today.

The storing and statistics step is different. It runs under the lock now, and other code may rely on that when it reads wordCandidates, so I keep it there. I move its body into a private recordRound function and leave the synchronized call with its comment in submitRoundStep, where the locking is easy to see. Within the loop the order stays the same: put, markCandidate, then recordWord and recordCandidate for words that were not skipped.

One detail changes slightly. The current loop reads session.currentBookId for every word that was not skipped and again for the session entry, whereas recordRound reads it once. A round therefore goes to a single book, and a null id still stores and marks the candidates without adding any statistics. I don't expect the id to change inside that block, so this should make no difference in practice.

The arithmetic has to survive the move exactly. Frames 10..34 and 30..49 give a start of 10, an end of 49 and (49 - 10 + 1) * 20 = 800 ms over two words, before and after. Skipped words and empty ranges are still left out, and recordSession is called only when at least one range remains, which also keeps the minimum and maximum away from an empty list. The reporting threshold stays strict: 0.65 is reported and 0.7 is not.

I deliberately don't take the matcher's position and anchor in the same early read. Between that point and the end of the function the chapter range, the recording state and the cursor may all be touched, and any of those calls could move the matcher. An early copy would then publish an outdated position. So the chapter-end check reads the index where it does now, only under the lock, and the final two values are fetched together under the lock just before they are published.

The chapter-end rule itself is unchanged. With a target of 40, a cursor at 38 and a matcher index of 41, the end counts as reached under both versions; with a null index the value is 0 and the cursor at 38 keeps the chapter open. The index is now fetched even when the cursor alone would settle the matter, which costs one short lock. These locks are only ever held around plain non-suspending calls, so no suspension happens inside them.

The function also has three spellings for one object: predictionEngine, activeEngine and attempt.matcher. That makes it easy to miss that they share a lock. A single local named matcher replaces them, including in the scan that walks past unheard words, whose logic I leave alone. The header comment describes the locking, so it has to be brought up to date as well.

One assumption remains: a shared candidate helps only if the matcher replaces candidate objects and does not alter them in place, which is probably so but worth confirming. A test should use a matcher whose candidate for a word changes after the first lookup, and assert that the reporter, wordCandidates and the statistics all receive the same one. Beside that I would pin down the 0.7 boundary, a skipped word that is stored but not counted, a null book id, and the 800 ms span.

@@ -4,9 +4,10 @@
  * that matcher. It then runs the recognizer outside the lock, decrements pendingFrames and
  * switches to the main thread to call submitRoundStep. submitRoundStep applies one result to the
  * ReadingViewModel, covering the audio cache, scoring reports, statistics, the reading cursor,
- * chapter-end handling and saved progress. It takes the same matcher lock while it updates
- * candidates and statistics. Results for a segment that is no longer current are dropped after the
- * counters are updated.
+ * chapter-end handling and saved progress. It reads the candidates of the round once, under the
+ * same matcher lock, and reporting and statistics both work from that one reading. The lock is
+ * taken again while candidates and statistics are stored and when the matcher's position is read.
+ * Results for a segment that is no longer current are dropped after the counters are updated.
  */
 package unnamed
 
@@ -16,6 +17,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The words one result reports as read, each paired with the candidate the matcher holds for it.
+// Create it while holding the matcher's lock: every step of the round then works from the same
+// candidates, even if the matcher moves on in the meantime.
+private class RoundWords(matcher: TextMatcher, update: MatchUpdate) {
+    // Words without a candidate are left out, the others keep the order of update.wordIndices.
+    val candidates = update.wordIndices.mapNotNull { wordIndex ->
+        matcher.candidateAt(wordIndex)?.let { candidate -> IndexedValue(wordIndex, candidate) }
+    }
+
+    // Skipped candidates are still stored and marked, but they are neither reported nor counted.
+    val heard = candidates.filter { !it.value.skipped }
+
+    // Only heard words that scored below 0.7 are reported with their audio: a score of 0.65 is
+    // recorded, but 0.7 is not.
+    val weak = heard.filter { it.value.score < 0.7f }
+
+    // Frames of the heard words, without the ranges that cover no frame at all.
+    val frameRanges = heard.map { it.value.frames }.filter { !it.isEmpty() }
+
+    // The span runs from the earliest to the latest frame, 20 ms each: frames 10..34 and 30..49
+    // give (49 - 10 + 1) * 20 = 800. Call it only when frameRanges is not empty.
+    fun spanMs(): Long {
+        val start = frameRanges.minOf { it.first }
+        val end = frameRanges.maxOf { it.last }
+        return (end - start + 1) * 20L
+    }
+}
+
+// Stores and marks the candidates of a round and adds the heard ones to the statistics of the
+// current book. The caller holds the matcher's lock.
+private fun recordRound(session: ReadingViewModel, segment: Segment, round: RoundWords) {
+    val bookId = session.currentBookId
+    for ((wordIndex, candidate) in round.candidates) {
+        session.wordCandidates.put(wordIndex, candidate)
+        session.markCandidate(segment, wordIndex, candidate)
+        if (bookId != null && !candidate.skipped) {
+            val word = segment.matcher.words[wordIndex]
+            ReadingStats.recordWord(session.statsTable, bookId, word.text, candidate.score)
+            ReadingStats.recordCandidate(session.statsTable, bookId, candidate)
+        }
+    }
+    // Report the time span covered by the newly read words
+    if (bookId != null && round.frameRanges.isNotEmpty()) {
+        ReadingStats.recordSession(session.statsTable, bookId, round.frameRanges.size, round.spanMs())
+    }
+}
 
 internal suspend fun submitRoundStep(session: ReadingViewModel, index: Int, snapshot: Recognizer, result: Triple<MatchUpdate?, ShortArray, Map<Int, IntRange>>?, attempt: Segment, fromStart: Boolean) {
     // index is the pendingFrames count left after this frame, and the counters here are updated
@@ -25,6 +73,9 @@
     val update: MatchUpdate? = result?.first
     // Ignore results from stale segments
     if (update != null && session.currentSegment() === attempt) {
+        val matcher = attempt.matcher
+        // The only place where the candidates of this round are looked up.
+        val round = synchronized(matcher) { RoundWords(matcher, update) }
         // result is non-null here because update came from result.first.
         val paragraphs = result!!.third
         // paragraphCache is shared across threads, so writes hold its lock, and each key gets a
@@ -38,61 +89,20 @@
             }
         }
         if (session.isReady()) {
-            for (wordIndex in update.wordIndices) {
-                val candidate = attempt.matcher.candidateAt(wordIndex)
-                if (candidate == null) {
-                    continue
-                }
+            for ((wordIndex, candidate) in round.weak) {
                 val range = paragraphs[wordIndex]
                 if (range == null) {
                     continue
                 }
-                // Only unskipped words that scored below 0.7 are reported with their audio: a
-                // score of 0.65 is recorded, but 0.7 is not.
-                if (candidate.skipped || !(candidate.score < 0.7f)) {
-                    continue
-                }
-                val sourceBookTitle = attempt.matcher.words[wordIndex]
+                val word = matcher.words[wordIndex]
                 val slice = AudioSlice(result.second, range)
-                session.reporter.record(sourceBookTitle.text, candidate, slice, "read", 0, 0.0f)
-            }
-        }
-        val predictionEngine = attempt.matcher
+                session.reporter.record(word.text, candidate, slice, "read", 0, 0.0f)
+            }
+        }
         // This is the same lock that processFramesStep holds while preparing the matcher, so the
         // two never interleave on it.
-        synchronized(predictionEngine) {
-            for (wordIndex in update.wordIndices) {
-                val candidate = attempt.matcher.candidateAt(wordIndex)
-                if (candidate == null) {
-                    continue
-                }
-                session.wordCandidates.put(wordIndex, candidate)
-                session.markCandidate(attempt, wordIndex, candidate)
-                // Skipped candidates are still stored and marked, but they add nothing to the
-                // statistics.
-                if (!candidate.skipped) {
-                    val bookId = session.currentBookId
-                    if (bookId != null) {
-                        val bookTitle = attempt.matcher.words[wordIndex]
-                        ReadingStats.recordWord(session.statsTable, bookId, bookTitle.text, candidate.score)
-                        ReadingStats.recordCandidate(session.statsTable, bookId, candidate)
-                    }
-                }
-            }
-            // Report the time span covered by the newly read words (20 ms per frame)
-            val activeCands = update.wordIndices.mapNotNull { attempt.matcher.candidateAt(it) }
-            val activeRatios = activeCands.filter { !it.skipped && !it.frames.isEmpty() }.map { it.frames }
-            if (activeRatios.isNotEmpty()) {
-                val bId = session.currentBookId
-                if (bId != null) {
-                    val start = activeRatios.minOf { it.first }
-                    val end = activeRatios.maxOf { it.last }
-                    // The span runs from the earliest to the latest frame, 20 ms each: frames
-                    // 10..34 and 30..49 give (49 - 10 + 1) * 20 = 800.
-                    val coins = (end - start + 1) * 20L
-                    ReadingStats.recordSession(session.statsTable, bId, activeRatios.size, coins)
-                }
-            }
+        synchronized(matcher) {
+            recordRound(session, attempt, round)
         }
         val words = update.wordIndices
         if (words.isNotEmpty()) {
@@ -119,17 +129,16 @@
         }
         val lastRead: Int? = readIndices.lastOrNull()
         if (lastRead != null) {
-            val activeEngine = attempt.matcher
             // Move past following words that were not heard, up to the next break
             var last: Int = lastRead
             // Gaps are crossed unless a word without a candidate is a break. For example, with
             // lastRead 5, a candidate at 6, none at 7, a candidate at 8, and 9 a break without a
             // candidate, last becomes 8.
             var probe = lastRead + 1
-            while (probe < activeEngine.words.size) {
+            while (probe < matcher.words.size) {
                 if (session.wordCandidates[probe] != null) {
                     last = probe
-                } else if (activeEngine.isBreak(probe)) {
+                } else if (matcher.isBreak(probe)) {
                     break
                 }
                 probe++
@@ -142,9 +151,10 @@
             val targetIdx = session.chapterEndIndex.value
             if (targetIdx != null) {
                 val cursor = session.getCursorIndex()
+                val matcherIndex = synchronized(matcher) { matcher.currentIndex() } ?: 0
                 // The chapter end counts as reached when the cursor is at or past the target, or
                 // when the matcher's index is beyond it, with a null index taken as 0.
-                if (cursor != null && (cursor >= targetIdx || (attempt.matcher.currentIndex() ?: 0) > targetIdx)) {
+                if (cursor != null && (cursor >= targetIdx || matcherIndex > targetIdx)) {
                     // Clearing the target first stops this block from firing again on later
                     // results.
                     session.chapterEndIndex.value = null
@@ -171,8 +181,13 @@
         if (update.caughtUp && !fromStart) {
             session.showMessage("Caught up with you.")
         }
-        session.isFollowing.value = attempt.matcher.anchor != null
-        session.paragraphIndex.value = attempt.matcher.currentIndex()
+        // Read together and only now, since the steps above may have moved the matcher: the flag
+        // and the position then describe the same moment.
+        val (anchored, position) = synchronized(matcher) {
+            Pair(matcher.anchor != null, matcher.currentIndex())
+        }
+        session.isFollowing.value = anchored
+        session.paragraphIndex.value = position
         session.saveProgress()
     }
 }
